A synthesis result holds on to whatever audio array it is given, so a producer that refills one buffer silently changes results it has already handed over. A buffer that is only partly filled cannot be passed without trimming it first. On the reading side the only choice is the live array itself.

Let a result take its own copy of part of a buffer, also in one step together with the task and audio format, and let readers copy audio out piece by piece into a buffer of their own. Reject ranges that do not fit the buffer. Existing shared-array behaviour must stay as it is.

The audio in a result is a plain byte array reference. setAudioData assigns the array it receives to the audioData field, and its comment says openly that later writes to that array show up in the result. getAudioData returns the same reference. So both ends of the hand-over share memory, and nothing in the class offers an alternative.

That is fine for a producer that allocates a fresh array per chunk. It goes wrong for one that decodes into a single working buffer. Take a buffer holding 1 to 8: it goes in through setAudioData, and the producer then refills it with nines. getAudioData on the first result now gives eight nines. The first chunk is gone, with no exception to point at the cause.

The second gap is the partly filled buffer. If only the first five of those eight bytes are valid, setAudioData has no way to say so, and getAudioData hands out all eight, including three stale ones. There is a separate size field, and the player does read getSize as its data limit, but that only bounds the end. It cannot express a chunk that starts in the middle of the buffer. Today the producer has to cut out an exact array itself every time.

I considered making setAudioData copy always. That would fix the aliasing in one line, but it changes what the present comment promises: a caller may rely on filling the array after handing it over, and everyone would pay for an extra copy. The offline engine already passes its bytes through setAudioData, and that should keep costing nothing. So the shared path stays exactly as it is and copying becomes an explicit choice with its own name, copyAudioData.

Another option is to keep the reference and store an offset and count beside it. That avoids the copy, but every existing reader of getAudioData would go on reading from index zero and would play the wrong bytes until it learned about the offset. It also does nothing about the refilled buffer. A copy trimmed to the exact range means getAudioData returns precisely the chunk, and current readers need no change.

With copyAudioData(buffer, 2, 3) on the buffer holding 1 to 8, the result owns a new three-byte array with 3, 4, 5. Refilling the buffer with nines afterwards leaves that untouched. Copying a range of the result's own array back into it is also safe, because the new array is filled completely before the field is replaced.

Building such a result takes three pieces: the task, the format and the bytes. I add a fromBuffer factory next to fromTask that sets all three, starting from fromTask so the task is handled in the same way as before. I deliberately do not touch size, length or index there. setAudioData does not set them either, and deciding what they should hold for a given producer is not something the audio copy can know. Since the player depends on size, the factory comment says plainly that the counters are left to the caller.

For readers, readAudioData copies from a starting point in the result's audio into a target array and returns how many bytes it moved. With audio 3, 4, 5 and a four-byte target, a call with start 2, offset 0 and count 4 copies the single byte 5 and returns 1. A call with start 3 returns 0. A loop can add the return value to start and stop at zero, without touching the shared array at all.

I choose 0 rather than a negative number for the end because the result is a finished record, not a stream. A result that carries only an error has no audio, and reading it the same way should just yield nothing, so a null audioData also gives 0. The one ambiguity is a requested count of zero, which returns 0 as well. That is harmless, and the comment ties the meaning to what was copied.

Ranges need care. Arrays.copyOfRange looks tempting, but it pads with zeros when the end lies past the source, which would turn a producer's arithmetic slip into quiet padding in the audio. I use System.arraycopy behind a small private check shared by both directions. It refuses a negative offset, a negative count, and a count greater than the array length minus the offset. Subtracting instead of adding avoids integer overflow for large values. For an array of 8 with offset 6, a count of 2 passes and a count of 3 throws IndexOutOfBoundsException with all three numbers in the message. A negative start in readAudioData throws the same type, while a start beyond the end is simply the end.

The documentation has to follow. The header comment lists the factories and what they preset, so it needs the new one and a short statement of which methods share and which copy. The audioData field is public, so a note there helps anyone who reads it directly: the array may still belong to the producer. The comments on setAudioData and getAudioData should each point to the copying counterpart, since that is where someone hitting the aliasing looks first.

Tests should pin down the contrast: after setAudioData a change to the source array is seen through getAudioData, after copyAudioData it is not. They should also cover a middle range, an empty range at the very end of the buffer, which gives an empty array, and a range one byte too long, which throws and leaves the earlier audio in place because the check runs before the assignment. On the reading side I want a loop with a target smaller than the audio, a start at the end, a result without audio, and a check that bytes of the target outside the copied part keep their values. One test of fromBuffer should confirm the task, the format and the independent copy.

@@ -1,9 +1,12 @@
 /*
  * Mutable record of one synthesis outcome: the task it came from, its state, an optional error, a
  * chunk of audio with its format and counters, and the source. Results start in AudioState.b. The
- * static factories fromTask, failure and withError preset the task, the error or both, and setters
- * fill the other fields afterwards. Every field is public, so setters and direct writes reach the
- * same state.
+ * static factories fromTask, failure and withError preset the task, the error or both, fromBuffer
+ * presets the task, the format and a copy of the audio, and setters fill the other fields
+ * afterwards. Every field is public, so setters and direct writes reach the same state.
+ *
+ * setAudioData and getAudioData pass the audio array itself. copyAudioData and readAudioData copy
+ * bytes instead, for callers that go on using their own buffer.
  */
 package com.baidu.tts.model;
 
@@ -23,6 +26,9 @@
     public TtsError error;
 
     public AudioFormat2 audioFormat;
+    /**
+     * May still be the producer's own array, unless it was filled by copyAudioData or fromBuffer.
+     */
     public byte[] audioData;
     public int length;
     public int size;
@@ -58,6 +64,18 @@
         return result;
     }
 
+    /**
+     * Copies count bytes of the buffer, starting at offset, so the buffer can be refilled at once.
+     * Size, length and index are left for the caller to set.
+     */
+    public static SynthesizerResult fromBuffer(TextPayload task, AudioFormat2 audioFormat,
+            byte[] buffer, int offset, int count) {
+        SynthesizerResult result = SynthesizerResult.fromTask(task);
+        result.setAudioFormat(audioFormat);
+        result.copyAudioData(buffer, offset, count);
+        return result;
+    }
+
     public static SynthesizerResult fromTask(TextPayload task) {
         SynthesizerResult result = new SynthesizerResult();
 
@@ -83,12 +101,23 @@
 
     /**
      * Keeps the caller's array itself, not a copy, so later writes to that array show up in this
-     * result.
+     * result. Use copyAudioData for a buffer that is refilled or only partly filled.
      */
     public void setAudioData(byte[] data) {
         this.audioData = data;
     }
 
+    /**
+     * Replaces the audio with a copy of count bytes of the buffer, starting at offset. Throws
+     * IndexOutOfBoundsException, and keeps the present audio, if the range does not fit the buffer.
+     */
+    public void copyAudioData(byte[] buffer, int offset, int count) {
+        checkRange(buffer.length, offset, count);
+        byte[] copy = new byte[count];
+        System.arraycopy(buffer, offset, copy, 0, count);
+        this.audioData = copy;
+    }
+
     public void setSource(RecordStore source) {
         this.source = source;
     }
@@ -121,10 +150,30 @@
         this.size = size;
     }
 
+    /**
+     * Hands out the array this result holds, not a copy. Use readAudioData to copy bytes out.
+     */
     public byte[] getAudioData() {
         return audioData;
     }
 
+    /**
+     * Copies up to count bytes of the audio, beginning at start, into target at offset. Returns the
+     * number of bytes copied, which is 0 when start is at or past the end or there is no audio.
+     */
+    public int readAudioData(int start, byte[] target, int offset, int count) {
+        checkRange(target.length, offset, count);
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("start " + start);
+        }
+        if (audioData == null || start >= audioData.length) {
+            return 0;
+        }
+        int copied = Math.min(count, audioData.length - start);
+        System.arraycopy(audioData, start, target, offset, copied);
+        return copied;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -157,4 +206,11 @@
         this.resultText = resultText;
     }
 
+    private static void checkRange(int arrayLength, int offset, int count) {
+        if (offset < 0 || count < 0 || count > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", array length " + arrayLength);
+        }
+    }
+
 }
